The push-notification toggle in settings shows "on" whenever the stored flag is set, even when no push token is stored and nothing can be delivered. Tapping it then only brings up the "disabled" message. The toggle should show off in that state and update once a token exists.

Today `refreshToggles` draws the notification toggle from `PrefsHelper.isNotificationEnabled` alone, the same way it draws sound and animation. The tap handler in `onClick` already knows a flag is not enough. When `PrefsHelper.getOldPushToken` is null or empty, it shows the push-disabled message and sends no request. So the screen can say notifications are on while the tap says they are unavailable. Also, `onResume` only calls `updateLoginViews`, and the toggles are drawn once in `onCreate`. A token stored while the user is on another screen therefore does not show until the activity is recreated or a toggle is tapped.

I want the drawn state to be "token present and flag set". I considered changing the stored flag itself when the token is missing, but that would lose the user's choice. It would also disturb the `active` parameter, which is computed from the flag. So I leave the preference alone and only change what is displayed. I am reusing the same null-or-empty test that `onClick` applies, so the display and the tap behaviour agree.

The edge cases follow from that. With a token present, nothing changes. The displayed state equals the stored flag, which is also what `onClick` sends as the opposite in `active` and what `onResponse` flips. With no token, the toggle reads off, and a tap still shows the message, which now fits what the user sees. Examples: token null and flag true shows "on" today and "off" after the change. Token "abc" and flag true shows "on" in both. An empty token with the flag false shows "off" in both.

Calling `refreshToggles` from `onResume` as well means the first start draws twice, once in `onCreate` and once on resume. That is harmless and keeps `onCreate` as it is. The javadoc on `refreshToggles` and the comment in `onResume` both need a sentence so they stay true. A test should store the flag as enabled with no token and check that `btnNotificationToggle` is not selected. It should then store a token, resume the activity, and check that the toggle is selected with the on label.

@@ -76,7 +76,7 @@
 	/**
 	 * Each toggle is redrawn the same way from its stored preference: the button's selected state,
 	 * an on or off label, and the container's gravity, left for on and right for off, which moves
-	 * the label across.
+	 * the label across. The notification toggle also reads off while no push token is stored.
 	 */
 	private void refreshToggles() {
 	
@@ -113,7 +113,11 @@
 			tv.setText(getString(R.string.toggle_off));
 		}
 
-		enabled = PrefsHelper.isNotificationEnabled(context);
+		// Without a stored push token no notification can arrive, so the toggle reads off whatever
+		// the stored flag says; the flag itself is kept, and a tap explains why as onClick does.
+		String pushToken = PrefsHelper.getOldPushToken(context);
+		enabled = pushToken != null && !pushToken.equals("")
+				&& PrefsHelper.isNotificationEnabled(context);
 		findViewById(R.id.btnNotificationToggle).setSelected(enabled);
 		tv = (TextView)findViewById(R.id.notificationMode);
 		ll = (LinearLayout)findViewById(R.id.notificationContainer);
@@ -353,7 +357,9 @@
 		super.onResume();
 		
 		// Redrawn on every resume, so the row matches the profile after returning from sign-in or
-		// from the profile editor.
+		// from the profile editor. The toggles are redrawn too, so a push token stored while away
+		// shows at once on the notification toggle.
 		updateLoginViews();
+		refreshToggles();
 	}
 }
